A flash sale request holds its start and end times as two unrelated numbers. Whoever reschedules an activity has to work out the new end by hand, and nothing notices when the end falls before the start. I want to be able to set both times together, to move an activity to a new start while keeping its length, and to ask whether the request currently holds a usable period. A period that makes no sense should be refused, with the times left as they were and the caller told. The existing setters must behave exactly as today, and duration must not be touched.

The request carries duration, start_time and end_time as three bare long fields, and the comment above them says outright that nothing derives one from the others or checks their order. setStart_time and setEnd_time each assign one field and stop there. That is fine for copying values across, but it means the idea of a sale period exists only in the heads of the callers.

The gap shows most clearly when an activity is rescheduled. Take a request with start_time 1000 and end_time 4600, a period of 3600 in whatever unit the times use. Calling setStart_time(9000) leaves end_time at 4600, so the request now describes a sale that ends before it begins. The caller must remember to read both old values first, subtract, and write the end as well, and nothing signals when that step is forgotten.

With the new behaviour, moveTimeRange(9000) on the same request takes the length 3600 from the stored pair and stores 9000 and 12600. The arithmetic is only a difference and a sum of the two times, so it does not care whether they are seconds or milliseconds. That matters, because these fields do not state their unit and I do not want to guess one.

The tempting shortcut is to make setStart_time drag the end along, or to make setEnd_time refuse a bad value. I reject both. A caller that loads an existing activity sets the start and then the end from a response, one after the other. On a fresh request end_time is still 0 after the first of those calls, so a check inside either setter could fire on a perfectly normal sequence. A setter that also shifts the end would surprise anyone filling the fields in the other order. The plain setters therefore stay exactly as they are, and the pair gets its own operations beside them.

Setting both at once is the natural place for the check, since only then are both values known. setTimeRange accepts a pair when the start is above 0 and the end is strictly after the start. Equal times are refused because a sale of zero length is of no use. A start of 0 is refused because 0 is what an unassigned long field holds, so it cannot be told apart from a time nobody has chosen. So setTimeRange(9000, 4600) returns false and leaves the stored times alone, whereas the same two values through the plain setters are stored without complaint.

I return a boolean rather than throw. The values probably come from a form where a person picks the times, and a wrong order there is an ordinary mistake that deserves a prompt, not an exception. The important part is that a refusal changes neither field, so the caller can go on with the earlier period. The cost is that a careless caller can ignore the result, which the comments on the methods have to make plain.

Moving needs one more condition: there must be a period to move. On a new request both times are 0, so the length would be 0 and the result would be an empty period. moveTimeRange asks hasTimeRange first and returns false if the answer is no. After that it hands the new pair to setTimeRange, so a new start of 0 or below is refused by the same rule. An absurdly large start that makes the sum overflow yields a negative end, which also fails the comparison. One private helper holds the rule, so the question and the two writes cannot drift apart.

Naming deserves a little care. This object is a request body, and it is probably turned into JSON from its fields or its bean accessors. I add no field, and I avoid a no-argument method starting with get or is, since some serializers would treat that as an extra property to send. hasTimeRange reads well and keeps out of that convention.

I leave duration alone. It could be the length of the period, but its unit and its exact relation to the two times are not stated, and writing a guessed value into something that is sent to a server would be worse than leaving it to the caller. The field comment has to change, though, because its claim that nothing here derives one value from the others or checks the order stops being true. The new wording should separate the unchecked setters from the paired operations and say that duration takes no part.

Tests should pin the move from 1000 and 4600 to 9000 giving 9000 and 12600, with duration unchanged. They should also cover a refused pair with equal times, a refused pair in the wrong order, and a move on a fresh request, each returning false with both times as before. One last case should show that setStart_time alone still leaves end_time where it was.

@@ -2,7 +2,8 @@
  * Request body for creating or modifying a SecKill activity, held as public fields with plain
  * getters and setters. The fields start at preset defaults, so a caller only needs to set what
  * differs. The two lists and cover_img start empty rather than null. extend is the one field that
- * is created lazily, on the first getExtend call.
+ * is created lazily, on the first getExtend call. Besides their plain setters, start_time and
+ * end_time can be set or moved together as one checked time range.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -28,8 +29,10 @@
     public String dialog_goods_name;
     public int user_goods_limit = 0; // 用户购买上限
     /**
-     * duration, start_time and end_time are stored independently. Nothing here derives one from
-     * the others or checks that end_time is after start_time.
+     * duration, start_time and end_time are stored independently by their own setters, which
+     * check nothing. setTimeRange and moveTimeRange write the two times together and only accept
+     * an end_time after start_time. duration takes no part in either and has to be set by the
+     * caller.
      */
     public long duration;
     public long start_time;
@@ -139,6 +142,10 @@
         return start_time;
     }
 
+    /**
+     * Sets the start alone and leaves end_time where it is. Use moveTimeRange to reschedule an
+     * activity without changing its length.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -147,8 +154,48 @@
         return end_time;
     }
 
+    /**
+     * Sets the end alone, without comparing it to start_time. Use setTimeRange for a checked pair.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether start_time has been set and end_time is after it.
+     */
+    public boolean hasTimeRange() {
+        return validTimeRange(start_time, end_time);
+    }
+
+    /**
+     * Sets start_time and end_time together. Both must be in the same unit.
+     *
+     * @return false if start_time is not above 0 or end_time is not after it; both stored times
+     * then stay as they were
+     */
+    public boolean setTimeRange(long start_time, long end_time) {
+        if (!validTimeRange(start_time, end_time)) {
+            return false;
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return true;
+    }
+
+    /**
+     * Moves the activity to a new start and shifts end_time by the same amount, so the length of
+     * the time range is kept.
+     *
+     * @return false if there is no time range to move yet or the new one would not be valid; both
+     * stored times then stay as they were
+     */
+    public boolean moveTimeRange(long new_start_time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long length = end_time - start_time;
+        return setTimeRange(new_start_time, new_start_time + length);
     }
 
     public String getRel_goods_name() {
@@ -238,4 +285,11 @@
     public void setService_type(int service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * The one rule for a usable time range. A start of 0 counts as not set.
+     */
+    private static boolean validTimeRange(long start_time, long end_time) {
+        return start_time > 0 && end_time > start_time;
+    }
 }
